The outline of NormetixCustomTextView ignores per-corner radii. A view whose corners are rounded individually in XML passes those radii to its background, but its stroke is still drawn as a plain square-cornered rectangle, so the two shapes disagree. The outline should follow the same corners as the background.

Individual corners can also only be chosen in XML. Callers should be able to change them at run time with setNormalRadii, taking top-left, top-right, bottom-right and bottom-left in pixels, with background and outline updating together. Views with a uniform radius or square corners must look as they do today.

The view keeps its corner shape in two forms. cornerRadius is a single number, and cornerRadii is an array of eight floats, an x and y radius for each corner. The constructor fills the array from cornerRadius when that is positive, and otherwise from the four per-corner attributes. Both forms go to DrawableUtil.getSelector for the background, but onDraw passes only cornerRadius to drawRoundRect. The comment above that code even says that only cornerRadius shapes the outline.

That is the cause of the mismatch. The per-corner branch runs only when cornerRadius is not positive, which in practice means 0. Any view that rounds its corners individually and also has a stroke therefore gets drawRoundRect with radii of 0 and 0, a square frame. The background receives the per-corner array, so it probably comes out rounded, and the frame's corners stick out beyond the fill wherever a corner is meant to be round.

Take a view 100 wide and 40 high with strokeWidth 4, and suppose its top-left and top-right attributes come out of dip2pixel as 20 pixels with the bottom two at 0. The array is 20, 20, 20, 20, 0, 0, 0, 0, and cornerRadius is 0. The stroke rectangle runs from 2 to 98 across and 2 to 38 down. Today it is drawn with four square corners. What I want is the same rectangle with the top two corners rounded by 20 and the bottom two left square.

Canvas.drawRoundRect takes one pair of radii for all corners, so it cannot express this. Path.addRoundRect accepts a rectangle and an eight-value array in exactly the order cornerRadii already uses: top-left, top-right, bottom-right, bottom-left. Building a path from mRectF and cornerRadii and stroking it with the existing mPaint gives the right shape without any new geometry in this class. The inset by half the stroke width stays as it is, so the stroke still sits inside the view.

Another option would be to hand the stroke over to the background drawable. That would mean changing what getSelector accepts, which reaches past this class, and it would put the outline beneath the text instead of on top of it, because onDraw paints the stroke after super.onDraw. A maintainer asking for matching corners is not asking for a different drawing order, so I keep the stroke where it is.

I could also send every outline through the path and drop drawRoundRect altogether. The shapes should be equivalent for equal radii, but antialiasing and the clamping of oversized radii may differ slightly between the two calls. Views with a uniform radius are required to look the same as now, so they keep the exact call they have. Only an array with at least one positive per-corner radius takes the new route, and plain square outlines keep the old call as well.

The choice between the two is best derived from the state and not kept in a separate flag. If cornerRadius is positive the shape is uniform; otherwise any positive entry in cornerRadii means that individual corners are in force. A flag would have to be kept right in the constructor and in every radius setter, and forgetting it once would bring back the same disagreement. Looking over eight floats per draw costs next to nothing.

A uniform radius of 12 pixels shows the untouched side. cornerRadius is 12, so the per-corner test answers false at once and drawRoundRect gets 12 and 12 as it does now. With setNormalRadius(0), cornerRadius and all eight entries are 0, the test finds no positive value, and drawRoundRect gets 0 and 0. The exam option adapter switches between a radius of 10 dp and one of 0 dp this way, so I want that sequence to keep its present result.

There is a question of which radius the centre of the stroke should have. Geometrically one could subtract half the stroke width so that the stroke's outer edge matches the fill exactly. The uniform outline does not do that; it uses the full radius on the inset rectangle. I follow that convention for individual corners, so that a corner of 20 looks the same whether it was given alone or as part of a uniform radius. Changing the convention would alter every existing uniform outline.

For run-time changes, setNormalRadius is the model: store the radii, then rebuild the background with the current colours. setNormalRadii does the same with four values, in the order of the array. It also has to set cornerRadius to 0. If a view had a uniform 12 and only the array were replaced, the per-corner test would still see 12, and the outline would stay uniform while the background received the new corners. Resetting it reproduces the state the constructor leaves for individually rounded views.

The new setter takes pixels because setNormalRadius does. The XML attributes for single corners are integers that go through dip2pixel, so the same number means different things in the two places, and the method comment should say so. I also call invalidate after setting the background. Replacing a background normally triggers a redraw, but the outline belongs to onDraw and not to the drawable, so asking for its redraw directly is clearer and harmless.

The eight-value layout is written out in the constructor twice and in setNormalRadius once, and the new setter would make a fourth copy. Since the outline now depends on that ordering as well, I put it into one small private helper that takes the four corners and returns the array. The values it produces for the existing branches are the same as before. A swapped pair in one copy would be easy to miss, as most layouts probably round corners symmetrically.

onDraw should not allocate, so the Path is a field, like the paint and the rectangle. It is rewound and refilled on each pass instead of being kept until the size or radii change. That costs a little work per draw but leaves nothing stale after a resize or a setter call. Radii too large for the rectangle need no handling here, since Path.addRoundRect scales them down to fit.

A test should pin down the outline through a recorded or real canvas. With a stroke and only the top corners rounded, the pixel at the top-left corner should be clear of stroke and the one at the bottom-left should carry it. Calling setNormalRadii on a view that had a uniform radius should give the new corners, and a following setNormalRadius should return to an even outline. A later setNormalBackgroundColor should keep the individual corners, since it reuses the stored radii. Uniform and square views should still reach drawRoundRect with their cornerRadius.

@@ -3,8 +3,9 @@
  * disabled colours and corner radii, and an optional rounded stroke drawn over its text. The
  * constructor reads the XML attributes once. It picks either one uniform corner radius or four
  * per-corner radii, sets up a reusable stroke paint and installs the background. onDraw then draws
- * the stroke from that stored state on each pass. The public setters change one piece of the state
- * and then rebuild the background or invalidate so the change shows.
+ * the stroke from that stored state on each pass, following the same uniform or per-corner radii
+ * that are handed to the background. The public setters change one piece of the state and then
+ * rebuild the background or invalidate so the change shows.
  */
 package com.normetix.common.view.lpmascustomview;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,11 @@
     private float[] cornerRadii;
     private RectF mRectF;
     private Paint mPaint;
+    /**
+     * Outline used when the corners are rounded individually, which drawRoundRect cannot express.
+     * Refilled on each onDraw that needs it, so drawing allocates no Path.
+     */
+    private final Path mStrokePath = new Path();
     private final int defaultRadiusDP = 0;
     /**
      * Evaluated while each instance is constructed, so the application component returned by
@@ -80,19 +87,13 @@
         // A positive uniform radius wins and the four per-corner attributes are never read; with 0
         // each corner is read as an integer and passed through UIUtil.dip2pixel.
         if (cornerRadius > 0) {
-            float radius = cornerRadius;
-            cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            cornerRadii = toCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         } else {
             bottomLeftRadius = UIUtil.dip2pixel(context, typedArray.getInt(R.styleable.NormetixCustomTextView_lptxtBottomLeftRadius, 0));
             bottomRightRadius = UIUtil.dip2pixel(context, typedArray.getInt(R.styleable.NormetixCustomTextView_lptxtBottomRightRadius, 0));
             topRightRadius = UIUtil.dip2pixel(context, typedArray.getInt(R.styleable.NormetixCustomTextView_lptxtTopRightRadius, 0));
             topLeftRadius = UIUtil.dip2pixel(context, typedArray.getInt(R.styleable.NormetixCustomTextView_lptxtTopLeftRadius, 0));
-            // Eight values, an x and y radius for each corner, ordered top-left, top-right,
-            // bottom-right, bottom-left.
-            cornerRadii = new float[]{topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius};
+            cornerRadii = toCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
         // Every attribute read comes before this call, which hands the array back for reuse.
         typedArray.recycle();
@@ -114,13 +115,21 @@
         super.onDraw(canvas);
         // The stroke is centred on the rectangle's edge, so the rectangle is inset by half the
         // stroke width to keep it inside the view. With strokeWidth 4 and width 100, left is 2 and
-        // right is 98, so the stroke covers 0 to 4 and 96 to 100. Only cornerRadius shapes this
-        // outline.
+        // right is 98, so the stroke covers 0 to 4 and 96 to 100. The corners follow the radii of
+        // the background.
         if (strokeWidth > 0) {
             mRectF.left = mRectF.top = strokeWidth * 0.5f;
             mRectF.right = getMeasuredWidth() - strokeWidth * 0.5f;
             mRectF.bottom = getMeasuredHeight() - strokeWidth * 0.5f;
-            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+            if (hasPerCornerRadii()) {
+                // As with a uniform radius, the full radius applies to the inset rectangle, so a
+                // corner looks the same whichever way its radius was given.
+                mStrokePath.rewind();
+                mStrokePath.addRoundRect(mRectF, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(mStrokePath, mPaint);
+            } else {
+                canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+            }
         }
     }
 
@@ -161,8 +170,50 @@
         cornerRadius = radius;
         // Replaces any per-corner radii, and since onDraw reads cornerRadius the stroke outline
         // follows the new radius too.
-        cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        cornerRadii = toCornerRadii(radius, radius, radius, radius);
         setBackground(DrawableUtil.getSelector(backgroundColor, selectedBackgroundColor, disabledBackgroundColor, cornerRadius, cornerRadii));
+    }
+
+    /**
+     * Rounds each corner by its own number of pixels, for the background and the stroke outline
+     * alike. The per-corner XML attributes are converted from dp, so a caller that wants the same
+     * corners as a layout has to convert its values first.
+     */
+    public void setNormalRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // A uniform radius left over from XML or setNormalRadius would win over the per-corner
+        // radii when the outline is drawn.
+        cornerRadius = 0;
+        cornerRadii = toCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        setBackground(DrawableUtil.getSelector(backgroundColor, selectedBackgroundColor, disabledBackgroundColor, cornerRadius, cornerRadii));
+        // The outline is painted by onDraw and not by the background, so ask for its redraw too.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the corners are rounded individually. A positive cornerRadius means one uniform
+     * radius; without it, any positive entry in cornerRadii comes from a single corner.
+     */
+    private boolean hasPerCornerRadii() {
+        if (cornerRadius > 0) {
+            return false;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns eight values, an x and y radius for each corner, ordered top-left, top-right,
+     * bottom-right, bottom-left. Path.addRoundRect expects the same order.
+     */
+    private static float[] toCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
     }
 
     /**
